The velocity estimator in LongPressDragProvider writes the same low-level steps out several times. The expression that packs two floats into a Long appears five times, the accumulator reset is spelled out once per axis, and so is the conversion from energy to velocity. fitLinear also computes the duration and position change separately for each of its two results. A slip in any one copy would skew a single axis or a single return path and be hard to notice. Each step should be stated once, and the sampling loop should be easier to follow. Every velocity and estimate must stay exactly as it is today.

I start with the float packing, because it is the most repeated piece. The expression that shifts the bits of one float left by 32 and combines them with the masked bits of another appears five times: once in fitLinear and four times in estimateVelocity. Two of those four only pack a pair of zeros. The mask 0xffffffffL matters: without it, a negative y would sign-extend and overwrite the x half. That is a detail I want to read and verify in one place, not five.

The second repetition is the accumulator reset. When a kept sample is more than gestureStartMoveTimeout away from the newest one, the loop assigns energy, lastTime, lastPosition and firstSample on xleast, and then the same four fields on yleast. The third is the conversion from energy to velocity, written once through sumNorm and once through sum_y2. These pairs must stay identical for the two axes to behave alike, yet nothing in the code ties them together.

The fourth repetition is in fitLinear. Both the branch for too few samples and the successful fit compute the duration as the newest time minus previousSample.time, and both call VelocityMath.minus on the same two positions. On top of that, endTime is only another name for endSample, so the method reads time from one name and position from the other although they are the same object.

My approach is four small private functions inside Estimator. packFloats does the bit layout, packVelocity passes that layout to FloatPacker.velocityOf, energyToVelocity inverts the energy for one axis, and clearAccumulator resets one accumulator. I keep packFloats separate from packVelocity because fitLinear hands its packed value to VelocityMath.offsetOf instead of FloatPacker.velocityOf. A single function for both cases would have to assume that the two wrappers are interchangeable, and I have no need to rely on that.

For the reset, the tempting shortcut is to replace each accumulator with a new Regression.Accumulator. That is only equivalent if a fresh accumulator starts with exactly the four values the loop assigns today. It probably does, but I would have to check that class first, and it would also turn xleast and yleast into variables. Assigning the same four fields in clearAccumulator avoids the question. I also make it an ordinary function with a parameter instead of an extension, since a member of the same name and signature on Accumulator would silently win over an extension.

In fitLinear I compute duration and offset once, right after the sampling loop and before the check against MIN_SAMPLES_FOR_FIT. By then previousSample holds its final value, so both return paths can share the two results. One consequence deserves attention: for the successful fit, VelocityMath.minus now runs before the try block instead of inside it, so an IllegalArgumentException from it would no longer turn into VelocityEstimate.none(). The branch for too few samples already calls it outside the try, and it is probably a plain subtraction that never throws, so I accept this after a quick look at that function.

With endTime gone, the null check on samples[index] collapses into an elvis return of VelocityEstimate.none(), and the local moveDt can be declared where it is assigned inside the loop. It is still computed as the newest time minus the sample's time, converted to Float, so the comparisons against both timeouts see the same numbers as before.

The loop in estimateVelocity nests a null check, an age check and a gap check. I turn the first two into early continue statements, so the remaining body sits at one level. In a Kotlin do-while, continue jumps to the condition, not back to the top of the body, so i != index is still evaluated after every skipped slot and the loop ends in the same place. The condition moveDt <= gestureEndMoveTimeout becomes its exact opposite, moveDt > gestureEndMoveTimeout, so a sample exactly 100 older is still kept.

The loop also computes addedDt as the absolute value of the same difference with its operands swapped. I replace it with abs(moveDt), and I keep the abs deliberately. If the newest sample is stamped 1000 and another slot holds 1050, moveDt is -50. The sample passes the age check, and today addedDt is 50, which is over 40, so both accumulators are cleared. With abs(moveDt) the value is again 50 and the clear still happens, whereas a bare moveDt would skip it and change the result.

An ordinary input shows the loop as a whole. Take the newest sample at 1000 and others at 880, 930, 950 and 980. Under the present lines, 880 gives a moveDt of 120 and is skipped. The samples at 930 and 950 give 70 and 50, so each clears both accumulators before being added, and 980 and 1000 are added without a clear. numSamplesUsed ends at 4, and only the samples from 950 on contribute energy. Under the new lines, 880 hits the second continue, 930 and 950 each call clearAccumulator for xleast and yleast, and the count is again 4.

The final conversion is just as easy to check. Suppose the loop ends with an x energy of 50 and a y energy of -8. Today sumNorm becomes the square root of 100 times 1, which is 10, and sum_y2 becomes the square root of 16 times -1, which is -4. The packed Long is 0x41200000C0800000, and it goes to FloatPacker.velocityOf. energyToVelocity returns the same 10 and -4, and packVelocity builds the same Long. The comment that explains this inversion moves to the function that now performs it.

I leave two things alone on purpose. The check numSamplesUsed < 3 keeps its literal, because MIN_SAMPLES_FOR_FIT is named for the linear fit, and tying the energy calculation to it would mean that tuning one method also changes the other. The linear branch of estimateVelocity still unpacks the fit's velocity with VelocityMath.x and VelocityMath.y before packing it again. Passing the Long straight through would be shorter, but it would assume that the value from offsetOf has the same layout FloatPacker.velocityOf expects.

Nothing changes for callers. estimateVelocity keeps its name, signature and return type, and all four new functions are private. fitLinear keeps its signature too, and its results carry the same velocity, confidence, duration and offset as before. The order of the two polyFit calls and the reading of their coefficients are untouched.

A test should pin the behaviour through estimateVelocity. Useful cases are an estimator with no samples and one with two samples, both of which return the packed zero velocity, plus a movement with a negative y component, which would expose a lost mask. I would add one sequence with a sample exactly 40 older than the newest and one with a sample 41 older, because only the latter clears the accumulators. A sequence with a timestamp later than the newest sample's would guard the abs.

@@ -42,16 +42,10 @@
             val ys = ArrayList<Float>()
             val time = ArrayList<Float>()
             // With no samples added yet this slot is null and no estimate is made.
-            val endSample = samples[index]
-            if (endSample == null) {
-                return VelocityEstimate.none()
-            }
-            // Latest timestamp all values measured from:
-            val endTime = endSample
+            val endSample = samples[index] ?: return VelocityEstimate.none()
             var previousSample: VelocitySample = endSample
             var startIndex = index
             var startMoveIndex = 0
-            var moveDt: Float
 
             // Walks backward from the newest sample, wrapping from slot 0 to 19. It stops at an
             // empty slot, a sample more than 100 older than the newest, a gap over 40 from the
@@ -61,7 +55,7 @@
                 val sample = samples[startIndex] ?: break
 
                 // Stop at samples that are too old or that follow a long pause.
-                moveDt = (endTime.time - sample.time).toFloat()
+                val moveDt = (endSample.time - sample.time).toFloat()
                 val gestureDt = abs(sample.time - previousSample.time).toFloat()
                 if (moveDt > gestureEndMoveTimeout || gestureDt > gestureStartMoveTimeout) {
                     break
@@ -79,19 +73,15 @@
                 }
             }
 
+            // Time span and position change between the newest and the oldest accepted sample.
+            val duration = endSample.time - previousSample.time
+            val offset = VelocityMath.minus(endSample.position, previousSample.position)
+
             // Avoid fitting insufficient data, very low sample count indicates
             // jitter, better to return zero:
             if (startMoveIndex  < MIN_SAMPLES_FOR_FIT) {
-                // Fewer than 3 samples: zero velocity with confidence 1, plus the time span and
-                // position change between the newest and the oldest accepted sample.
-                val Sprefs = VelocityMath.zero()
-                val duration = endTime.time - previousSample.time
-                return VelocityEstimate(
-                    Sprefs,
-                    1.0f,
-                    duration,
-                    VelocityMath.minus(endSample.position, previousSample.position)
-                )
+                // Fewer than 3 samples: zero velocity with confidence 1.
+                return VelocityEstimate(VelocityMath.zero(), 1.0f, duration, offset)
             }
             try {
                 // The slope of each fit is coefficient 1; it is scaled by 1000, both floats are
@@ -101,16 +91,42 @@
                 val liny = Helpers.polyFit(time, ys)
                 val slopeX = linx.coefficients[1].toFloat()
                 val slopeY = liny.coefficients[1].toFloat()
-                val pack = VelocityMath.offsetOf((floatToIntBits(slopeX * 1000f).toLong() shl 32) or (floatToIntBits(slopeY * 1000f).toLong() and 0xffffffffL))
-                val confx = linx.confidence
-                val confy = liny.confidence
-                val duration = endTime.time - previousSample.time
-                return VelocityEstimate(pack, (confx * confy), duration, VelocityMath.minus(endSample.position, previousSample.position))
+                val pack = VelocityMath.offsetOf(packFloats(slopeX * 1000f, slopeY * 1000f))
+                return VelocityEstimate(pack, linx.confidence * liny.confidence, duration, offset)
             } catch (ex: IllegalArgumentException) {
                 return VelocityEstimate.none()
             }
         }
 
+
+        /**
+         * Packs two floats into one Long, with the bits of x in the high half and the bits of y in
+         * the low half.
+         */
+        private fun packFloats(x: Float, y: Float): Long {
+            return (floatToIntBits(x).toLong() shl 32) or (floatToIntBits(y).toLong() and 0xffffffffL)
+        }
+
+        /** Packs the velocity of both axes into the form that estimateVelocity returns. */
+        private fun packVelocity(x: Float, y: Float): Long {
+            return FloatPacker.velocityOf(packFloats(x, y))
+        }
+
+        /**
+         * Inverts E = v²/2 for one axis while keeping the sign, e.g. energy 50 gives 10 and
+         * energy -8 gives -4.
+         */
+        private fun energyToVelocity(energy: Float): Float {
+            return sqrt(2 * abs(energy)) * Math.signum(energy)
+        }
+
+        /** Drops the energy and the last sample held for one axis. */
+        private fun clearAccumulator(accumulator: Regression.Accumulator) {
+            accumulator.energy = 0f
+            accumulator.lastTime = Long.MAX_VALUE
+            accumulator.lastPosition = Float.NaN
+            accumulator.firstSample = true
+        }
 
         companion object {
 
@@ -133,13 +149,9 @@
 
         fun estimateVelocity(): Long {
             if (useFastPath) {
-                val endSample = samples[index]
-                    ?: return FloatPacker.velocityOf((floatToIntBits(0f).toLong() shl 32) or (floatToIntBits(0f).toLong() and 0xffffffffL))
-                var sumNorm: Float
-                val sum_y2: Float
+                val endSample = samples[index] ?: return packVelocity(0f, 0f)
                 val xleast = Regression.Accumulator()
                 val yleast = Regression.Accumulator()
-                var dir: Long
                 // Walk the ring buffer from the oldest slot up to the latest sample.
                 var i = index
                 var numSamplesUsed = 0
@@ -147,51 +159,34 @@
                 // empty slots and samples more than 100 older than the newest are skipped.
                 do {
                     i = (i + 1) % NUM_SAMPLES
-                    val nextSample = samples[i]
-                    if (nextSample != null) {
-                        val moveDt = endSample.time - nextSample.time
-                        val addedDt = abs(nextSample.time - endSample.time)
-                        if (moveDt <= gestureEndMoveTimeout) {
-                            // A kept sample more than 40 older than the newest clears both
-                            // accumulators before it is added. For example, with the newest at
-                            // 1000 and a sample at 950, 50 is within 100 but over 40, so the
-                            // energy from earlier samples is dropped.
-                            if (addedDt > gestureStartMoveTimeout) {
-                                xleast.energy = 0f
-                                xleast.lastTime = Long.MAX_VALUE
-                                xleast.lastPosition = Float.NaN
-                                xleast.firstSample = true
-                                yleast.energy = 0f
-                                yleast.lastTime = Long.MAX_VALUE
-                                yleast.lastPosition = Float.NaN
-                                yleast.firstSample = true
-                            }
-                            xleast.add(-moveDt, VelocityMath.x(nextSample.position))
-                            yleast.add(-moveDt, VelocityMath.y(nextSample.position))
-                            numSamplesUsed++
-                        }
+                    val nextSample = samples[i] ?: continue
+                    val moveDt = endSample.time - nextSample.time
+                    if (moveDt > gestureEndMoveTimeout) {
+                        continue
                     }
+                    // A kept sample more than 40 older than the newest clears both
+                    // accumulators before it is added. For example, with the newest at
+                    // 1000 and a sample at 950, 50 is within 100 but over 40, so the
+                    // energy from earlier samples is dropped.
+                    if (abs(moveDt) > gestureStartMoveTimeout) {
+                        clearAccumulator(xleast)
+                        clearAccumulator(yleast)
+                    }
+                    xleast.add(-moveDt, VelocityMath.x(nextSample.position))
+                    yleast.add(-moveDt, VelocityMath.y(nextSample.position))
+                    numSamplesUsed++
                 } while (i != index && numSamplesUsed < NUM_SAMPLES)
                 // Fewer than 3 kept samples give a packed (0, 0) velocity.
                 if (numSamplesUsed < 3) {
-                    return FloatPacker.velocityOf((floatToIntBits(0f).toLong() shl 32) or (floatToIntBits(0f).toLong() and 0xffffffffL))
+                    return packVelocity(0f, 0f)
                 }
                 // Turn the accumulated energy of each axis back into a velocity.
-                sumNorm = xleast.energy
-                // Inverts E = v²/2 per axis while keeping the sign, e.g. energy 50 gives 10 and
-                // energy -8 gives -4.
-                sumNorm = sqrt(2 * abs(sumNorm)) * Math.signum(sumNorm)
-                sum_y2 = sqrt(2 * abs(yleast.energy)) * Math.signum(yleast.energy)
-                dir = (floatToIntBits(sumNorm).toLong() shl 32) or (floatToIntBits(sum_y2).toLong() and 0xffffffffL)
-                return FloatPacker.velocityOf(dir)
+                return packVelocity(energyToVelocity(xleast.energy), energyToVelocity(yleast.energy))
             } else {
                 // Linear-fit branch: repacks the fit's velocity x and y into the same high/low
                 // float layout.
                 val pack = fitLinear().velocity
-                val x = VelocityMath.x(pack)
-                val y = VelocityMath.y(pack)
-                val dir = ((floatToIntBits(x).toLong() shl 32) or (floatToIntBits(y).toLong() and 0xffffffffL))
-                return FloatPacker.velocityOf(dir)
+                return packVelocity(VelocityMath.x(pack), VelocityMath.y(pack))
             }
         }
 
